When prebooking timeslots fail to load, the map screen is only half recovered. The API error is shown, but the booking flow stays marked as waiting, the destination buttons and the pickup/dropoff views are not given back to the user, and the optional result callback is never told anything. The same silence happens when timeslots load but no active ride controller can apply them. The caller waits forever for a result that never arrives. On every outcome the screen should become usable again and the callback, if given, should get a result, false whenever the timeslots were not applied.

Today the success path of onTimeslotsLoaded does a lot of housekeeping. It clears the timeslot selection, hides the progress layout, locks map gestures, refreshes the ride addresses, sets bookFlowWaiting to false and destinationButtonsClickable to true, and at the end sets bookingInProgress to false. When an active controller exists, the lambda passed to applyTimeslots either moves the ride flow forward or re-enables the pickup and dropoff views, and then forwards the Boolean to the optional callback. The error path, onTimeslotsError, does none of this. It logs and hands the APIError to a new ErrorResponseListener.

That asymmetry is the problem. The waiting flags are cleared only in onTimeslotsLoaded, so after a failed load they keep whatever values the booking flow gave them before the request. Those are most likely "waiting" and "in progress", which is why the success path has to reset them. The callback field is documented as receiving the Boolean success of applying the timeslots, but on error it receives nothing. MapActivity builds this callback with a caller-supplied whatToDo, so whatever that caller planned to do next simply never runs. There is a second, quieter gap too. When presenter is null or not active, applyTimeslots is never called, the ride state is still set to REQUESTED_RIDE as the existing comment says, and again the callback hears nothing.

I want a single rule. The callback gets false whenever the timeslots were not applied, whether loading failed or nobody could apply them. It keeps getting the controller's own result when they were applied. For the error path I also want the activity returned to an interactive state. That means hiding progress, clearing bookFlowWaiting and bookingInProgress, making the destination buttons clickable, and calling enableViewsAfterPickupDropoffSet. That last call is the same recovery the file already uses when applying timeslots fails, so reusing it keeps the two failure modes looking alike to the user. I put this into a small private helper rather than inlining it, because it names an intent ("leave the waiting state") that the error path otherwise hides among five statements.

I considered pushing this recovery into ErrorResponseListener. But that listener is generic and the flags involved belong to this prebooking flow, so the knowledge should stay here. I also considered calling onTimeslotsLoaded's reset code from the error path. That would wrongly clear the timeslot selection, lock gestures, rewrite addresses and set REQUESTED_RIDE even though nothing was offered. The helper leaves rideState alone on purpose.

The null check around callback now appears in three places. I fold it into one private method that forwards the outcome. The lambda's behaviour does not change: it still calls setDropoffSuggestionsEnabled(false) first and then reports success.

For the no-controller case, ordering matters. A callback that inspects activity.rideState or bookingInProgress should see the same settled state it would see after the success path's trailing assignments. So I remember whether the controller could apply the timeslots in a local boolean, evaluated once from presenter.isActive(). I report false only after rideState and bookingInProgress are set. The existing comment about those two assignments stays true, since they still run right after applyTimeslots is requested and also without an active controller. In the error path I report false after the ErrorResponseListener has been handed the error, so a callback reacting to false does not race ahead of the error display.

Take two examples. First, a load that fails with some APIError. Today the error goes to ErrorResponseListener, bookFlowWaiting and bookingInProgress keep their previous values, destinationButtonsClickable is untouched and the callback is silent. Afterwards the progress layout is hidden, bookFlowWaiting is false, bookingInProgress is false, destinationButtonsClickable is true, the pickup/dropoff views are re-enabled, the error is forwarded exactly as before, and the callback receives false. Second, a successful load while rideController.isActive() returns false. Today rideState becomes REQUESTED_RIDE, bookingInProgress becomes false and the callback is never called. Afterwards the same two assignments happen, a log line notes that the timeslots were not applied, and then the callback receives false.

Callers that pass a null callback see only the state recovery on error. Callers that pass one will now get a false they never got before, in the two cases above, and the file header and field comment must say so. The header currently claims that on failure the error simply goes to ErrorResponseListener, and that becomes incomplete, so I rewrite it to describe the new recovery and the false result.

A test should pin down three things. On onTimeslotsError the callback is invoked once with false and the three flags end up in their interactive values. With an inactive presenter, rideState is REQUESTED_RIDE before the callback receives false. With an active presenter, the callback gets exactly what applyTimeslots reports, and the no-controller false is not also sent.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of loading prebooking timeslots for the map activity. On success it resets
  * the selection, hides progress, locks map gestures and refreshes the ride addresses. If the ride
  * controller is active, it then applies the timeslots and reports the result to an optional
- * callback. On failure the API error goes to ErrorResponseListener.
+ * callback; without an active controller the callback is told false. On failure the activity leaves
+ * its waiting state, the pickup and dropoff views are re-enabled, the API error goes to
+ * ErrorResponseListener and the callback is told false.
  */
 package via.rider.activities;
 
@@ -18,7 +20,8 @@
 
     final MapActivity activity;
     /**
-     * May be null; when present, it receives the Boolean success of applying the timeslots.
+     * May be null; when present, it receives the Boolean success of applying the timeslots for
+     * every load outcome. It gets false when loading fails or no active controller can apply them.
      */
     final ResultCallback callback;
 
@@ -42,7 +45,8 @@
         activity.destinationButtonsClickable = true;
 
         final BasePresenter presenter = activity.rideController;
-        if (presenter != null && presenter.isActive()) {
+        final boolean canApply = presenter != null && presenter.isActive();
+        if (canApply) {
             final PrebookedController controller = activity.rideController;
             final TabbedTimeslots timeslots = activity.pendingRideInfo;
             // Success moves the ride flow forward and failure re-enables the pickup and dropoff
@@ -55,9 +59,7 @@
                 }
 
                 activity.setDropoffSuggestionsEnabled(false);
-                if (callback != null) {
-                    callback.onResult(success);
-                }
+                reportResult(success);
             });
         }
 
@@ -65,6 +67,12 @@
         // when no active controller exists.
         activity.rideState = RideState.REQUESTED_RIDE;
         activity.bookingInProgress = false;
+
+        // Reported only after the state above is settled, so the callback sees it.
+        if (!canApply) {
+            MapActivity.log.info("Prescheduling: no active ride controller, timeslots not applied");
+            reportResult(false);
+        }
     }
 
     /**
@@ -74,6 +82,31 @@
     @Override
     public void onTimeslotsError(APIError e) {
         MapActivity.log.info("Prescheduling: can't load timeslots");
+        leaveWaitingState();
         new ErrorResponseListener(activity).onErrorResponse(e);
+        reportResult(false);
+    }
+
+    /**
+     * Returns the activity to an interactive state after a failed load: progress is hidden, the
+     * booking flow stops waiting and the pickup and dropoff views accept input again. The ride
+     * state is left as it is, because no timeslots were offered.
+     */
+    private void leaveWaitingState() {
+        activity.hideProgressLayout();
+        activity.bookFlowWaiting = false;
+        activity.destinationButtonsClickable = true;
+        activity.bookingInProgress = false;
+        activity.enableViewsAfterPickupDropoffSet();
+    }
+
+    /**
+     * Hands the outcome to the optional callback.
+     * @param success whether the timeslots were applied
+     */
+    private void reportResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 }
